Scrolling in the my-circles list can ask for the same page several times. The end-of-list check runs on every scroll-state change, and nothing remembers that a page is already on its way, so circles may show up twice. The check also fires only at the very bottom, so the user hits a stop, and a reload that returns a short list still leads to a pointless page request. Ask for one page at a time, slightly before the end, never during a reload, and stop after a short reload. A request that is never answered must not block paging for good.

Paging in this activity depends on one boolean, mLoadMore. The scroll listener adds childCount to the first visible position and calls mPresenter?.loadMore() when the sum equals the adapter's item count. The boolean only says whether another page may exist. Nothing records that a page has been requested and not yet answered, and that is the root of the problem.

The effect shows up with a single fling. With 10 items, first visible position 5 and 5 attached children, the sum is 10, which equals allItem, so loadMore is called. onScrollStateChanged runs for dragging, for settling and again for idle. If the list is already at its end when the drag starts, each of those changes passes the same test. The comment above the check admits this. Each call probably starts its own request, so the same page may be appended twice, or a page may be skipped if the presenter counts its calls.

The timing of the check is a second weakness. Because it runs only on state changes and demands that nothing is left below the viewport, the next page is requested only after the user has reached the bottom. A long fling passes the last items without any request until the list stops. I want the request to go out while a few items remain, and that requires listening to onScrolled as well.

The third gap is in refresh. It hands the model to the adapter and leaves mLoadMore alone. After a reload that returns 7 items, mLoadMore is still true, although loadMore treats a page of 7 as the last one. The next scroll to the end therefore asks for a page that almost certainly holds nothing. There is also a race: a reload sets mLoadMore to true, a late short page from the old list sets it to false, and then the fresh list arrives with paging switched off until the next reload.

I replace the missing knowledge with a small state, mPending, which is NONE, PAGE or RELOAD. A plain boolean would prevent the repeated page requests, but it could not tell a late page from the answer to a reload. With three values, loadMore clears the state only when it is PAGE, so an old page that arrives during a reload does not let scrolling start another request. mLoadMore keeps its meaning as the answer to whether more pages exist.

The harder question is what happens when a request fails. The presenter answers through refresh, loadMore, hideRefresh and showEmpty, and none of these is clearly a failure signal for a page. If a page request failed silently and the state stayed at PAGE, paging would stay blocked until a reload. I therefore store the time of the request and let a pending state lapse after 10 seconds. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. A Handler callback would also work, but it would need cancelling in onDestroy, whereas a comparison at the next scroll needs no cleanup.

I considered letting hideRefresh clear every pending state. The presenter probably calls it after failures too, so a failed page could be retried at once. However, onScrolled fires for every scrolled frame, and a device without a connection would then send one failing request after another while the user moves through the last items. So hideRefresh ends only a pending RELOAD, whose spinner it belongs to. For a failed page, the 10 seconds double as a retry delay, and pull-to-refresh remains available throughout.

The position test moves to findLastVisibleItemPosition, which states the intent directly instead of deriving it from childCount. I count the items below the last visible one and request a page when at most 3 remain. With 10 items and last visible position 6, that is 10 - 1 - 6 = 3, so the request goes out. The present test for the same position, say first visible 2 with 5 children, gives 7 against 10 and does nothing. At position 5 there are 4 items below, and the new test waits as well.

An empty list needs care, because a comparison with "at most 3" would accept it. Today an empty list gives a first visible position of -1 and a childCount of 0, so the sum of -1 never equals 0 and no page is requested. I keep that outcome by returning early when the last visible position is NO_POSITION. Only a reload or the first load should fill an empty list.

Both callbacks are needed. onScrolled covers the early request during a drag or fling, and I limit it to dy above 0, since layout passes report 0 and upward movement is negative. A list that fits on the screen never scrolls, though, so it never reports a positive dy. On a tall screen with exactly 10 circles, the drag itself is the only signal, and onScrollStateChanged still delivers it. That callback also gives a user who already rests at the bottom a way to retry once the pending state has lapsed.

Pull-to-refresh and the FreshModel event run the same two statements today, and both must now also mark the reload as pending. I give them one shared function so that they cannot drift apart. It still calls mPresenter?.refreshData() every time, even when a request is pending, because an explicit reload should never be swallowed. The state is set before the presenter is called, so an answer that arrived synchronously would still clear it correctly.

In refresh, mLoadMore becomes the result of comparing the model's size with the page size. A reload with 7 items turns paging off, and one with exactly 10 keeps it on. This also settles the race above, because there the fresh list has the last word. It assumes that a reload delivers pages of the same size as loadMore does. That is probably so, but it should be checked in the presenter.

Some things remain open. A page requested before a reload and delivered after the fresh list is still appended, because the callback carries nothing that identifies its request; cancelling it is the presenter's job. A page that takes longer than 10 seconds can still be requested a second time. The signatures of the view callbacks stay as they are, and the tests that open MyCircleActivity do so by class only, so they need no adjustment.

A test should pin down that three state changes at the end of a 10-item list lead to one loadMore call, and that a further call is possible after a page of 10 has arrived. It should check that 3 items below the viewport trigger a request while 4 do not, and that an empty list triggers none. It should also cover a reload of 7 items that stops paging, a scroll during a reload that requests nothing, and a page left unanswered for 10 seconds that can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists Circle items in a RecyclerView with pull-to-refresh and scroll-triggered paging, driven by
- * MyCirclePresenter. The user's refresh gesture, a FreshModel event or a scroll to the end call
+ * MyCirclePresenter. The user's refresh gesture, a FreshModel event or a scroll near the end call
  * the presenter. The presenter answers through refresh, loadMore, hideRefresh and showEmpty.
  * bindView relies on mAdapter, which initView creates, so initView must run first. mLoadMore gates
- * paging: every refresh sets it to true, and a page with fewer than 10 items sets it to false.
+ * paging: starting a reload sets it to true, and an answer with fewer than 10 items sets it to
+ * false. mPending holds the unanswered request, so that scrolling asks for one page at a time.
  * Item taps open CircleHomeActivity with the circle's group_id. The create button and the toolbar
  * menu open the creation and search screens.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,9 +38,27 @@
 
     private lateinit var mAdapter: MyCircleAdapter
     /**
-     * Paging gate: while true, reaching the end of the list asks the presenter for another page.
+     * Paging gate: while true, nearing the end of the list asks the presenter for another page.
      */
     private var mLoadMore = true
+    /**
+     * The request the presenter has not answered yet. Scrolling asks for nothing while it is set.
+     */
+    private var mPending = Pending.NONE
+    /**
+     * When mPending was last set to a request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mPendingSince = 0L
+
+    private enum class Pending { NONE, PAGE, RELOAD }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // The next page is requested once at most this many items remain below the visible ones.
+        const val PRELOAD_DISTANCE = 3
+        // A failed page has no callback of its own, so an unanswered request lapses after this.
+        const val PENDING_TIMEOUT_MS = 10000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_circle
@@ -62,10 +82,7 @@
     override fun bindView() {
 
         circle_refresh_my.setOnRefreshListener {
-            // Re-enable paging before reloading, so a list that earlier reached its last page can
-            // page again.
-            mLoadMore = true
-            mPresenter?.refreshData()
+            reloadCircles()
         }
 
         mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
@@ -86,27 +103,56 @@
             startActivity(intent)
         }
         circle_my_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy 0 and upward scrolls a negative dy. Neither moves
+                // towards the end.
+                if (dy > 0) loadNextPageIfNeeded(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // childCount counts attached child views, not a position. Added to the first
-                // visible position, it gives roughly one past the last visible item. Example:
-                // first visible 5 and 5 children against 10 items gives 10 == 10, so the next page
-                // is requested.
-                val lastVisiblePosition = recyclerView!!.childCount
-                val allItem = recyclerView?.layoutManager?.itemCount
-                val firstVisiblePosition = (recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                // This check runs on every scroll-state change, so it may fire more than once at
-                // the end until mLoadMore turns false or the list grows.
-                if (mLoadMore) {
-                    allItem?.let {
-                        if (lastVisiblePosition + firstVisiblePosition == allItem) {
-                            mPresenter?.loadMore()
-                        }
-                    }
-                }
+                // A list that fits on the screen never reports a positive dy, so a drag on it is
+                // the only signal to load more.
+                loadNextPageIfNeeded(recyclerView)
             }
         })
+    }
+
+    /**
+     * Requests the next page when the visible items are close to the end of the list, unless the
+     * last page was reached or another request is still pending.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!mLoadMore || hasPendingRequest()) return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        // An empty list has no next page; only a reload can fill it.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        // Example: last visible 6 of 10 items leaves 3 below, so the next page is requested.
+        val itemsBelow = manager.itemCount - 1 - lastVisiblePosition
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            markPending(Pending.PAGE)
+            mPresenter?.loadMore()
+        }
+    }
+
+    private fun reloadCircles() {
+        // Re-enable paging before reloading, so a list that earlier reached its last page can
+        // page again.
+        mLoadMore = true
+        markPending(Pending.RELOAD)
+        mPresenter?.refreshData()
+    }
+
+    private fun markPending(request: Pending) {
+        mPending = request
+        mPendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return mPending != Pending.NONE &&
+                SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS
     }
 
     override fun onMenuClick() {
@@ -124,19 +170,27 @@
 
 
     override fun refresh(model: ArrayList<Circle>) {
+        mPending = Pending.NONE
+        // The fresh list alone decides whether there is more, whatever a late page set before.
+        mLoadMore = model.size >= PAGE_SIZE
         mAdapter.refreshData(model)
     }
 
     override fun loadMore(model: ArrayList<Circle>) {
+        // A late page must not end the wait for a reload that started after it.
+        if (mPending == Pending.PAGE) mPending = Pending.NONE
         mAdapter.addData(model)
         // A short page is treated as the last one. Example: 7 items stops paging until the next
         // refresh, while exactly 10 keeps it on.
-        if (model.size < 10) mLoadMore = false
+        if (model.size < PAGE_SIZE) mLoadMore = false
     }
 
     override fun hideRefresh() {
-        // The spinner is cleared only when it is showing, so calling this after a load the user
-        // did not start has no effect.
+        // Ends a reload even if it brought no list. A pending page is left to its own answer or
+        // the timeout, so that a failing page is not requested again on every scrolled frame.
+        if (mPending == Pending.RELOAD) mPending = Pending.NONE
+        // The spinner is cleared only when it is showing, so a load the user did not start leaves
+        // it alone.
         if (circle_refresh_my.isRefreshing) {
             circle_refresh_my.isRefreshing = false
         }
@@ -156,8 +210,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(model: FreshModel) {
         if (model.isFresh) {
-            mLoadMore = true
-            mPresenter?.refreshData()
+            reloadCircles()
         }
     }
 }
